When loading the next page of notifications by pulling up fails or brings nothing, the list still counts that page as loaded. The next pull then skips it, so a block of notifications never appears, and returning to the screen reloads more than was shown. Pulling again should ask for the first page still missing, and coming back should reload only the pages actually loaded.

In isPullDown the pull-up branch does pageNum++ and only then calls getNewData. The counter therefore records pages that were asked for, not pages that arrived, and nothing in isPullDown takes the step back if the load fails. onResume then trusts the same counter when it computes pageSize = pageNum * pageSize. Take 30 rows loaded with pageSize 10 and pageNum 3. A failed pull-up leaves pageNum at 4, the next pull asks for page 5, and rows 31 to 40 are not requested again by pulling up. If the user leaves and comes back after the failure, onResume asks for 40 rows although only 30 were shown.

One option is to undo the increment wherever a load ends without rows. That means handling the failure callback, the not-logged-in callback and the empty replies separately, and each would have to know whether the request was a pull-up or a first-page load that must not be stepped back. I prefer to derive the position from allCheckResults, which already holds exactly what has been loaded. If the count comes from the rows, a load that adds nothing cannot move it, however it ends. A small helper can serve both isPullDown and onResume.

The helper rounds up: (rows + pageSize - 1) / pageSize. With 30 rows it gives 39 / 10 = 3, so a pull-up asks for page 4, and asks for page 4 again after a failure. With 25 rows it gives 34 / 10 = 3, so the next pull also asks for page 4 rather than fetching page 3 a second time and duplicating its five rows. Repeated pulls at the end of the list stay on page 4 instead of drifting further. This relies on the service filling every page but the last, which the existing page arithmetic probably relies on as well.

An empty list needs some care. If the very first load fails, pageNum is 1 and today's pull-up moves on to page 2; with the row count it is 0 + 1, so page 1 is retried. The same holds when a reload of three pages fails after the rows were cleared: if pageSize is still 30, a pull asks for page 1 of 30 rather than page 2 of 30. In onResume a count of zero would make the request size zero, so I hold the factor at one or more. That leaves pageSize as it is when nothing is loaded, including an enlarged size whose reload has not succeeded yet. The division needs a positive pageSize; its starting value is inherited, so that is still to be checked, though it is probably 10.

The visible difference on return is a smaller request after a failed or empty pull-up: 30 rows instead of 40 in the example. Tests should pin down two consecutive pull-ups from 30 rows with the first failing, both asking for page 4; a pull-up from 25 rows asking for page 4; a pull-up on an empty list asking for page 1; and onResume after a failed pull-up asking for page 1 with size 30. A successful pull-up followed by another should still go from page 4 to page 5.

@@ -76,8 +76,17 @@
     private String title = "";
 
     /**
-     * true starts over at page 1 and empties the list before fetching; false moves pageNum to the
-     * next page before fetching.
+     * Number of pages of the current pageSize that the loaded rows fill. A partly filled last page
+     * counts as a whole one, and an empty list gives 0. It is taken from the rows and not from
+     * pageNum, because pageNum also moves for a load that later fails or brings nothing.
+     */
+    private int loadedPages() {
+        return (allCheckResults.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * true starts over at page 1 and empties the list before fetching; false sets pageNum to the
+     * page after the rows already loaded before fetching, which is page 1 when there are none.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
@@ -85,7 +94,9 @@
             allCheckResults.clear();
             getNewData();
         } else {
-            pageNum++;
+            // After a failed or empty load the rows are unchanged, so the same page is asked for
+            // again instead of being skipped.
+            pageNum = loadedPages() + 1;
             getNewData();
         }
     }
@@ -256,7 +267,10 @@
     protected void onResume() {
         super.onResume();
         //代表页数的参数
-        pageSize = pageNum * pageSize;
+        // Only pages that really arrived are reloaded. With no rows the size stays as it is, which
+        // also keeps an enlarged size whose reload has not succeeded yet.
+        int pages = Math.max(loadedPages(), 1);
+        pageSize = pages * pageSize;
         pageNum = 1;
         isPullDown(true);
         // Scrolls toward the row that was at the top before leaving, as recorded in selPosition by
